The wrapping list layout manager takes its size across the scrolling direction from the first item alone. When later items are taller (in a horizontal list) or wider (in a vertical list) than the first one, the list is measured too small and those items get clipped. Sizing to the first item is cheap and existing screens depend on it, so it should stay the default. Users of this layout manager need an opt-in way to make the cross-axis size fit the largest item instead, so lists with uneven items can wrap all their content.

Today `onMeasure` walks every adapter position and measures each item through `measureChild`, which writes the margin-inclusive width and height into the shared `childSize` array. Along the orientation the sizes are summed. Across it, the code only reads `childSize` when `i == 0`: the horizontal branch sets `height = childSize[1]` for the first item, and the vertical branch sets `width = childSize[0]`. Every later item's cross-axis size is measured and then thrown away.

That is the cause of the gap. The comment in the horizontal branch gives the numbers: items of 80x40 and 90x60 give width 170 and height 40, so the second item, which is 60 tall, does not fit in the 40 the list asks for. Unless the parent passes an EXACTLY spec for that dimension, that 40 is what goes to `setMeasuredDimension`, because the trailing switches only replace the computed value under EXACTLY.

I want to keep the first-item rule as the default. The month card adapter builds this manager for a vertical list with the three-argument constructor, and its layout is probably tuned to the current result. Changing the default would quietly resize that screen. So the new behaviour is an option that starts off, held in a boolean field next to `childSize`, with a setter and a getter named `setCrossAxisFromLargestItem` and `isCrossAxisFromLargestItem`. I leave the constructor alone and add no overload. A setter is the usual way to adjust a layout manager after it is built, and callers who do not care never have to see it.

The setter should trigger a new measure pass when the value actually changes. Otherwise a list that is already laid out keeps its old size until something else invalidates it. `RecyclerView.LayoutManager` already has `requestLayout()`, so the setter calls it only when the stored value differs. Setting the same value twice then costs nothing.

In the loop, the cheapest correct form keeps the existing `i == 0` test and widens it: the branch runs for the first item always, and for every item when the option is on. Inside, the assignment becomes `Math.max` of the running cross-axis value and the item's size. For the first item the running value is still 0, so `Math.max(0, childSize[1])` equals `childSize[1]`, and with the option off the result is exactly what it is today. With the option on, each later item can only raise the value. The same shape goes into both branches, using `height`/`childSize[1]` for horizontal and `width`/`childSize[0]` for vertical.

I considered a different approach the code seems to invite: always compute the maximum, and drop the first-item rule altogether. Every item is measured anyway, so it would add no measuring cost. But it changes results for callers that rely on the current size, and it makes the header comment's contract silently untrue. An opt-in flag costs one field and two small methods and keeps today's numbers intact. I also decided against clamping the result to an AT_MOST limit in the same change. That is a separate concern the comment already documents, and mixing it in would change sizes for everyone.

Examples, using the comment's own figures. A horizontal list with items of 80x40 then 90x60, under an UNSPECIFIED height: with the option off, width is 80 + 90 = 170 and height is 40, as now. With the option on, width is still 170 and height is max(40, 60) = 60. A vertical list with items 200 wide then 150 wide: with the option on, the width stays 200, because `Math.max` never lowers the first item's value. So the option only ever grows the cross axis relative to the default. If the parent gives EXACTLY for that dimension, the switch after the loop still replaces the computed value, so the option has no visible effect there. That should be stated in the documentation so nobody expects it to override a fixed size.

Edge cases. An empty adapter never enters the loop, so both sizes stay 0 either way. A single item gives identical results with the option on or off. Because `childSize` is overwritten by every `measureChild` call, the cross-axis read has to happen right after the call in the same iteration, as the summing already does. The new code reads it there and nowhere else. Margins are already folded into `childSize` by `measureChild`, so the maximum includes them just as the first-item value does. Measuring cost does not change, since every item is measured with or without the option.

Comments need mending. The header says the first item alone sets the size across the orientation, and that now holds only by default. The `onMeasure` summary should mention the option, and the horizontal-branch example should show both outcomes. The vertical branch gets a short comment pointing at the same rule.

A test should pin down four things. With the option off, the 80x40 and 90x60 horizontal case still yields 170 by 40. With it on, the same case yields 170 by 60. A vertical case where the first item is the widest keeps that width with the option on. An EXACTLY height spec still wins over the largest item. A further check would confirm that toggling the option on an attached manager requests a new layout, and that setting the current value again does not.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a LinearLayoutManager list that sizes itself to wrap its items.
  * onMeasure visits every adapter position, and measureChild binds, measures and recycles each item
  * view, writing its margin-inclusive size into the reused childSize array. Sizes are summed along
- * the orientation, while the first item alone sets the size across it; an EXACTLY spec from the
- * parent replaces either result.
+ * the orientation, while by default the first item alone sets the size across it. When
+ * setCrossAxisFromLargestItem(true) is used, the largest item across the orientation sets that
+ * size instead. An EXACTLY spec from the parent replaces either result.
  */
 package com.dalbetor.calendar.dialog;
 
@@ -19,8 +20,30 @@
      * before measuring the next item.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true the size across the orientation is the largest item's size; when false (the
+     * default) it is taken from the first item only.
+     */
+    private boolean crossAxisFromLargestItem = false;
     public MeasuringLayoutManager(Context c, int orientation, boolean reverseLayout) {
         super(c, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the size across the orientation is computed. Passing true sizes it to the
+     * largest item so no item is clipped; passing false keeps sizing it to the first item. An
+     * EXACTLY spec from the parent still overrides the result either way.
+     */
+    public void setCrossAxisFromLargestItem(boolean fromLargestItem) {
+        if (crossAxisFromLargestItem != fromLargestItem) {
+            crossAxisFromLargestItem = fromLargestItem;
+            requestLayout();
+        }
+    }
+
+    // Returns whether the size across the orientation follows the largest item
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
     }
 
     // Measures the item at the given position and stores its size including margins in size
@@ -46,7 +69,8 @@
         }
     }
 
-    // Sizes the list to wrap its items unless a dimension is given exactly
+    // Sizes the list to wrap its items unless a dimension is given exactly; the size across the
+    // orientation follows the first item, or the largest one when that option is set
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -61,17 +85,18 @@
             if (getOrientation() == android.widget.LinearLayout.HORIZONTAL) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width += childSize[0];
-                // Cross-axis size comes from item 0 only; horizontal items of 80x40 and 90x60 give
-                // width 170 and height 40.
-                if (i == 0) {
-                    height = childSize[1];
+                // Cross-axis size comes from item 0 only by default; horizontal items of 80x40 and
+                // 90x60 give width 170 and height 40, or height 60 when the largest item is used.
+                if (i == 0 || crossAxisFromLargestItem) {
+                    height = Math.max(height, childSize[1]);
                 }
             }
             else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
+                // Same rule across a vertical list: item 0 only, or the widest item when enabled.
+                if (i == 0 || crossAxisFromLargestItem) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
